In animation mode the editor canvas ignores taps and gestures, but it looks exactly as it does when editing: same border width, same border colour. Users get no sign that their input is being dropped. The canvas should look visibly read-only while animation mode is on and return to normal when it is left.

The composable works out `interactive` as the negation of `viewModel.animated`. It passes that flag to every input handler, so in animation mode the pointer, gesture, tap and transform blocks are built with interactive false. The visual chain ignores the flag. The border modifier always gets a width of `(float) 1.5` and the palette base colour at alpha 0.5, whatever the mode. The canvas the user taps looks identical whether or not those taps will do anything. That gap is what I want to close.

The border is the natural place to show the state. It already wraps the canvas, it sits outside the layer transform, and its width and colour are plain arguments to `U0.f_2.u`. I could dim the whole canvas through the layer block instead, but `CanvasLayerTransform` is keyed only on the view model and owns the zoom/pan transform. Mixing a mode-dependent alpha into it would mean changing that class and its rebuild key. Changing only the border arguments keeps every remembered block and its keys as they are. I will derive two locals right after `interactive`: a border width and a border alpha. Interactive gives `(float) 1.5` and 0.5F, the current values. Non-interactive gives 3.0F and 0.25F, a wider but fainter outline.

Nothing else depends on these values. The size, aspect-ratio and layer modifiers come before the border and are unaffected. The handlers still get the same `interactive` flag. Because `interactive` is read on every pass, the border follows the mode with no extra remembered state. The 1.5 units of extra width go on the outside of the aspect-ratio box's drawing and do not change `displayWidth` or either scale factor.

For example, with `animated` false, `interactive` is true and the border is 1.5 wide at alpha 0.5, the same as now. With `animated` true, `interactive` is false; today the border is still 1.5 at 0.5, and afterwards it is 3.0 at 0.25. A test should check both modes and confirm that switching `animated` changes only the border and leaves the scale values fed to the handlers unchanged.

@@ -79,6 +79,11 @@
          EditorViewModel viewModel = this.viewModel;
          // While animated is true (ANIMATION mode) the handlers are built with interactive false.
          boolean interactive = !(Boolean) viewModel.animated.getValue();
+         // The canvas ignores input in ANIMATION mode, so its border is drawn wider and fainter
+         // there. The user can then see that taps and gestures are not applied until the mode
+         // is left. In editing mode the border keeps its usual width and alpha.
+         float borderWidth = interactive ? (float) 1.5 : 3.0F;
+         float borderAlpha = interactive ? 0.5F : 0.25F;
          // Only the width-filling case passes `b0.l_2.a` with 1.0 here; otherwise the plain
          // `c_2.b` field is used. The aspect-ratio modifier then derives the other dimension.
          b0.o_2 sizeModifier = fillWidth ? androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0F)
@@ -101,7 +106,7 @@
          V3.c_2 layerBlockFunction = (V3.c_2) layerBlock;
          composer.q(false);
          b0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(aspectModifier, layerBlockFunction);
-         b0.o_2 borderModifier = U0.f_2.u((float) 1.5, i0.v_2.b(0.5F, PaletteColors.getPaletteBase()), layerModifier, i0.P_2.a);
+         b0.o_2 borderModifier = U0.f_2.u(borderWidth, i0.v_2.b(borderAlpha, PaletteColors.getPaletteBase()), layerModifier, i0.P_2.a);
          Boolean pointerKey = interactive;
          composer.V(-149978786);
          boolean interactiveChanged = composer.h(interactive);
